The book page that shows the turtle-man entity draws its picture at a fixed 566×368 size, from 265 px left of the screen centre to 301 px right of it, and from 193 px above to 175 px below. On a small window or a large GUI scale, the picture runs off the edges, and the entity model keeps its fixed offsets and size. The page should shrink the picture and the entity together so the whole page fits inside the window, and look exactly as it does today on windows that are already big enough.

The screen sets its own width and height to zero, so the parent's init puts `f_97735_` and `f_97736_` at the centre of the window. Everything drawn is an offset from that point. The background blit places the page picture at centre−265, centre−193 with a fixed 566×368 size. The entity is anchored at centre−80, centre+56 at scale 60. Nothing looks at how large the window really is. When the scaled GUI area is smaller than about 602×386, some of the picture falls outside it.

Here is a concrete case. In a 480×270 GUI area the centre is (240, 135). Today the picture starts at x = −25 and y = −58, so its left edge and a large top strip are cut off. Its bottom edge sits at 135+175 = 310, past the bottom of the window. The entity still draws at 160, 191 at scale 60, and part of its body is probably cut off at the bottom as well.

I want a single scale factor, `fit`, that applies to the picture and to the entity, because the entity is placed on the picture. The factor is the smallest of the four ratios between the room on each side of the centre and the picture's reach on that side. Those ratios are left room/265, right room/301, up room/193 and down room/175. The result is capped at 1, so the page never grows beyond its current size.

The room must come from the same integer centre that the parent computes. Since the image width is zero, that is `f_96543_ / 2`, and the right room is `f_96543_` minus that value. The same holds for the height. I compute the factor in `m_7856_` after `super.m_7856_()`. That method runs again on every resize, so the factor stays current without any work per frame.

I considered scaling the pose stack around the whole render instead. That would also scale the tooltip and the mouse coordinates used for the look angles, and it would interact badly with the entity renderer. It is simpler and clearer to scale the numbers directly.

The blit helper already takes a draw size and a texture size. Passing the scaled width and height for both maps the full texture onto the smaller rectangle. For the entity, I scale the anchor offsets, the 60 scale and the 40 px reach used in the `atan` angles. The head then turns the same way relative to the shrunken picture.

The magic numbers 566, 368, 265 and 193 appear in both the fit computation and the drawing. I give them names so the two cannot drift apart. The right and down reaches are derived from them: 566−265 = 301 and 368−193 = 175.

Edge cases need some care. A minimised or very tiny window could push the factor to 0. That would make the reach 0 and give a 0/0 division inside `atan` for a mouse sitting on the anchor. So I floor the factor at 0.25. The page may still overflow on absurdly small windows, but it stays readable, and no division by zero can happen. The entity scale passed to the renderer is also kept at least 1. On a window of 604×388 or more, every ratio is at least 1. The factor is then exactly 1, and every rounded value equals today's constant, so large windows render pixel for pixel as before.

Working through the 480×270 case, the ratios are 240/265 ≈ 0.906, 240/301 ≈ 0.797, 135/193 ≈ 0.699 and 135/175 ≈ 0.771, so the factor is about 0.699. The picture becomes 396×257. It starts at 240−185 = 55 and at 135−135 = 0, so it fits inside the window. The entity moves to 240−56, 135+39 at scale 42. On a 960×540 area the factor is 1, giving a picture from 215 to 781 and an entity at scale 60, exactly as now.

The escape handling and the empty label method stay untouched. The existing test that renders at mouse (100, 100) and presses 256 keeps working. I make the fit calculation a static, package-visible helper so a test can check three things: 960×540 gives 1, 480×270 gives about 0.699, and 0×0 gives the 0.25 floor. The comments that quote fixed pixel positions also need to say that those positions are now multiplied by the factor.

@@ -32,6 +32,12 @@
     private final Level world;
     private final int x, y, z;
     private final Player entity;
+    /**
+     * Factor applied to the picture and to the entity so that both stay inside the window. It is
+     * 1 whenever the window is large enough for the full-size picture and is recomputed in init,
+     * which also runs on every resize.
+     */
+    private float fit = 1;
 
     public KonyvteknosemberreszScreen(KonyvteknosemberreszMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -48,15 +54,30 @@
 
     private static final ResourceLocation texture = new ResourceLocation("gyarmatmod:textures/screens/konyvteknosemberresz.png");
 
+    // Full-size extent of the picture around the centre: PICTURE_LEFT px to the left,
+    // PICTURE_WIDTH - PICTURE_LEFT px to the right, PICTURE_UP px up and
+    // PICTURE_HEIGHT - PICTURE_UP px down.
+    private static final int PICTURE_WIDTH = 566;
+    private static final int PICTURE_HEIGHT = 368;
+    private static final int PICTURE_LEFT = 265;
+    private static final int PICTURE_UP = 193;
+    // Smallest factor used, so tiny windows never shrink the page to nothing.
+    private static final float MIN_FIT = 0.25f;
+
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
         this.m_280273_(guiGraphics);
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-        // The entity is drawn 80 px left of and 56 px below the centre at scale 60. The angles
-        // follow the mouse: a mouse 40 px left of the anchor gives atan(1) ≈ 0.785 rad.
-        if (KonyvmodelrendererProcedure.execute(world) instanceof LivingEntity _ent)
-            InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ - 80, this.f_97736_ + 56, 60, (float) Math.atan((this.f_97735_ - 80 - mouseX) / 40.0),
-                    (float) Math.atan((this.f_97736_ + 7 - mouseY) / 40.0), _ent);
+        // The entity is drawn 80 px left of and 56 px below the centre at scale 60, all multiplied
+        // by fit. The angles follow the mouse: with fit at 1, a mouse 40 px left of the anchor
+        // gives atan(1) ≈ 0.785 rad; the 40 px reach shrinks with fit as well.
+        if (KonyvmodelrendererProcedure.execute(world) instanceof LivingEntity _ent) {
+            int anchorX = this.f_97735_ - scaled(80);
+            int lookY = this.f_97736_ + scaled(7);
+            float reach = 40 * fit;
+            InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, anchorX, this.f_97736_ + scaled(56), Math.max(1, scaled(60)), (float) Math.atan((anchorX - mouseX) / reach),
+                    (float) Math.atan((lookY - mouseY) / reach), _ent);
+        }
         this.m_280072_(guiGraphics, mouseX, mouseY);
     }
 
@@ -70,9 +91,12 @@
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-        // Draws a 566×368 picture starting 265 px left of and 193 px above the centre, so it spans
-        // from centre−265 to centre+301 horizontally.
-        guiGraphics.m_280163_(new ResourceLocation("gyarmatmod:textures/screens/konyv_teknosemver.png"), this.f_97735_ - 265, this.f_97736_ - 193, 0, 0, 566, 368, 566, 368);
+        // Draws the picture starting PICTURE_LEFT px left of and PICTURE_UP px above the centre,
+        // every size multiplied by fit. At fit 1 it is 566×368 and spans from centre−265 to
+        // centre+301 horizontally.
+        int w = scaled(PICTURE_WIDTH);
+        int h = scaled(PICTURE_HEIGHT);
+        guiGraphics.m_280163_(new ResourceLocation("gyarmatmod:textures/screens/konyv_teknosemver.png"), this.f_97735_ - scaled(PICTURE_LEFT), this.f_97736_ - scaled(PICTURE_UP), 0, 0, w, h, w, h);
         RenderSystem.disableBlend();
     }
 
@@ -90,5 +114,26 @@
     @Override
     public void m_7856_() {
         super.m_7856_();
+        this.fit = computeFit(this.f_96543_, this.f_96544_);
+    }
+
+    /**
+     * Largest factor, at most 1 and at least MIN_FIT, at which the picture drawn around the centre
+     * of a screen of the given size stays inside it. The centre is taken as the parent's init
+     * places it for a zero-sized screen: half the width and half the height, rounded down.
+     */
+    static float computeFit(int screenWidth, int screenHeight) {
+        int cx = screenWidth / 2;
+        int cy = screenHeight / 2;
+        float f = 1;
+        f = Math.min(f, cx / (float) PICTURE_LEFT);
+        f = Math.min(f, (screenWidth - cx) / (float) (PICTURE_WIDTH - PICTURE_LEFT));
+        f = Math.min(f, cy / (float) PICTURE_UP);
+        f = Math.min(f, (screenHeight - cy) / (float) (PICTURE_HEIGHT - PICTURE_UP));
+        return Math.max(MIN_FIT, f);
+    }
+
+    private int scaled(int value) {
+        return Math.round(value * fit);
     }
 }
